The loyalty response lists what each reward is worth, but it cannot say what a particular booking would earn. The booking tiers exist only as words inside constant names such as BOOKING_DAYS_6_TO_11, so any screen that wants to show "this trip earns N points" must hard-code the day limits and search the list itself.

We want the response to give the points for a named reward, the points for a booking of a given number of days, and the active total once that booking is counted. Rewards not on offer and lengths below one day count as zero. Asking must not log errors about unrelated entries.

Today the response is a plain carrier: an activePoints total, a list of entries, and an accessor that hands the whole list back. Each entry has a raw name, a value and a description. The question a booking screen most naturally asks, what a trip of a certain length is worth, has no answer here, although all the data needed for it has already arrived.

The cause lies in PointName. BOOKING_DAYS_1_TO_5, BOOKING_DAYS_6_TO_11 and BOOKING_DAYS_12_PLUS are bare constants, on the same footing as SIGNUP or REVIEW. The limits 5, 6, 11 and 12 can be read by a person but not by code. A caller therefore has to repeat them in its own comparisons, and two callers that disagree on whether day 11 belongs to the middle or the top tier would show different numbers for the same trip.

I put the limits on the constants themselves, as a first and last day. The alternative is a chain of comparisons in the response class, but that keeps the range away from the name that states it, and someone adding a tier could easily miss it. Parsing the numbers out of the constant names is worse still, since it turns spelling into logic. Constants that have nothing to do with bookings get an empty range, from 1 to 0, so no number of days can ever select them. The top tier ends at Integer.MAX_VALUE, which makes its open end an ordinary bound rather than a special case.

The lookup by reward compares the constant's own name with the raw name of each entry. Going through getName looks tidier, but its comment says that an unlisted name is logged and mapped to UNKNOWN. A search would then log an error for every unfamiliar entry it passes, each time a screen refreshes, though nothing is wrong with the reward being asked for. Comparing text is just as exact: "REVIEW" matches and "review" does not, in line with how getName treats them. It also lets an entry with no name simply fail to match.

UNKNOWN needs a deliberate answer. It stands for any number of unlisted names, so returning the value of one of them would be arbitrary. I make it always worth zero. That also settles lengths outside every tier: the tier search returns UNKNOWN for zero or negative days, and the points lookup turns that into zero without another check. If the response carries no list at all, the result is zero too, because there is nothing on offer.

Take a response with activePoints at 120 and entries worth 50, 100 and 200 for the three booking tiers in ascending order. For a six-day trip the present class can only return the list and the 120, and the caller must work out that 6 falls in the middle tier. With the new lines, 6 fails the 1 to 5 range, fits 6 to 11, and gives 100 points and a total of 220. Five days gives 50 and 170. Zero days fits no range, so it gives 0 points and leaves the total at 120.

Serialization limits where the new methods can go. The list crosses a Parcel as one Java-serialized object, and LoyaltyPoint implements Serializable. If it relies on the computed version id, as it probably does, a new public method on it would change that id and could make any previously serialized copy unreadable. So the reward methods go on the response class, and the range fields go on the enum, whose constants are serialized by name alone. The constants keep their names and their order, so existing uses of them carry on as before.

One choice concerns repeated names. If the list holds two entries for the same reward, the first one wins. Adding them together would guess at a meaning that nothing here supports, and the first match is predictable. I record this beside the points field, since it gives the order of the list a meaning it does not have at present. The remarks on the class and on getName also gain a pointer, so that a reader knows which route logs and which does not.

Tests should pin down the edges of the tiers: 0, 1, 5, 6, 11 and 12 days, plus one very large value. They should also cover a tier that is missing from the list, a missing list, UNKNOWN beside an entry with an unfamiliar name, and two entries for one reward. A last case should check that the total after a booking equals activePoints plus the points for that length, and that activePoints itself is left unchanged by the question.

@@ -3,6 +3,8 @@
  * with a raw name string, a point value and a description. The list travels through a Parcel as
  * one Java-serialized object, which works because ArrayList and LoyaltyPoint are both
  * Serializable. getName turns the raw string into a PointName only when it is called.
+ * The response also answers what a single reward, or a booking of a given length, is worth. The
+ * day range of each booking tier is held by its PointName constant.
  */
 package com.syralor.network.response;
 
@@ -22,6 +24,7 @@
 
     public static final String TAG = AppLoyaltyPossiblePointsRS.class.getSimpleName();
     public int activePoints;
+    /** Searched from the front by getPointsFor, so the first entry for a reward is the one used. */
     public ArrayList<LoyaltyPoint> points;
 
     public int getActivePoints() {
@@ -30,6 +33,35 @@
 
     public ArrayList<LoyaltyPoint> getPoints() {
         return points;
+    }
+
+    /* Reward lookup */
+
+    /**
+     * Points offered for one reward, or 0 when the response lists none. UNKNOWN always gives 0: it
+     * stands for every unlisted name, so no single value belongs to it.
+     */
+    public int getPointsFor(LoyaltyPoint.PointName pointName) {
+        if (points == null || pointName == LoyaltyPoint.PointName.UNKNOWN) {
+            return 0;
+        }
+        for (LoyaltyPoint entry : points) {
+            // Compares the raw text, as getName would log every unlisted entry it passes.
+            if (pointName.name().equals(entry.name)) {
+                return entry.point;
+            }
+        }
+        return 0;
+    }
+
+    /** Points a booking of this many days earns, or 0 for a length outside every tier. */
+    public int getPointsForBooking(int days) {
+        return getPointsFor(LoyaltyPoint.PointName.forBookingDays(days));
+    }
+
+    /** The active total as it would stand with the points of such a booking added. */
+    public int getActivePointsAfterBooking(int days) {
+        return activePoints + getPointsForBooking(days);
     }
 
     /* Parcelable implementation */
@@ -57,7 +89,32 @@
     public static class LoyaltyPoint implements Serializable {
 
         public enum PointName {
-            SIGNUP, REVIEW, BOOKING_DAYS_1_TO_5, BOOKING_DAYS_6_TO_11, BOOKING_DAYS_12_PLUS, REFERRAL, UNKNOWN;
+            SIGNUP, REVIEW,
+            BOOKING_DAYS_1_TO_5(1, 5), BOOKING_DAYS_6_TO_11(6, 11), BOOKING_DAYS_12_PLUS(12, Integer.MAX_VALUE),
+            REFERRAL, UNKNOWN;
+
+            private final int firstDay;
+            private final int lastDay;
+
+            PointName() {
+                // An empty range, so rewards not tied to a booking match no length.
+                this(1, 0);
+            }
+
+            PointName(int firstDay, int lastDay) {
+                this.firstDay = firstDay;
+                this.lastDay = lastDay;
+            }
+
+            /** The booking tier that covers this many days, or UNKNOWN when none does. */
+            public static PointName forBookingDays(int days) {
+                for (PointName pointName : values()) {
+                    if (days >= pointName.firstDay && days <= pointName.lastDay) {
+                        return pointName;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public String name;
@@ -66,7 +123,8 @@
 
         /**
          * valueOf matches constant names exactly, so "REVIEW" yields REVIEW, while "review" or an
-         * unlisted name is logged and mapped to UNKNOWN.
+         * unlisted name is logged and mapped to UNKNOWN. To read the value of one known reward,
+         * use getPointsFor on the response, which does not log.
          */
         public PointName getName() {
             try {
